On the map screen the player marker does not sit on the player's tile. The marker's vertical offset ignores part of the status line's height, and with an even view size it lands between two cells. The marker should always be drawn on the player's own tile.

The map rows are drawn at `sy = y * m + fonth`, so they start exactly `fonth` pixels below the top. The marker is drawn with `fillRectf` in mesh units instead, and its vertical shift is `offsetY = fonth / MyGrphEx.s_iMeshDot`. That is integer division, so any part of the font height short of a whole cell is dropped. With `fonth` = 20 and a mesh of 32, `offsetY` is 0. The marker is then drawn 20 pixels, or 0.625 of a cell, higher than the tiles. With `fonth` = 24 and a mesh of 16, `offsetY` is 1 where the rows really start 1.5 cells down.

The horizontal anchor is a separate problem. The tile under the player is column and row `c`, because `xx` and `yy` reduce to the player's own coordinates when `x` and `y` equal `c`. That cell spans `c` to `c+1` in mesh units. The marker instead centres on `UI.S_SCREEN_MESH / 2.0f`. That value equals `c + 0.5` only when `S_SCREEN_MESH` is odd. If it is 8, then `c` is 4 and `center` is 4.0. The marker's body then covers 3.625 to 4.375, straddling cells 3 and 4. With `c + 0.5f` it covers 4.125 to 4.875, inside cell 4. For an odd size such as 9 both expressions give 4.5, so nothing changes there.

I keep `offsetY` as a float computed from the same pixel height the tile loop uses, instead of rounding it. `fillRectf` already takes fractional mesh positions and probably scales them by `s_iMeshDot`, so a fractional offset maps back to exactly `fonth` pixels. I derive `center` from `c` rather than recomputing half the screen size, because `c` is the very value the loop uses to choose the player's tile. The two can no longer drift apart.

The marker's own shape offsets (-0.375, -0.25, 0.25, -0.125 and the sizes) stay as they are, so its look is unchanged and only its anchor moves. `offsetY` and `center` are used only for the marker, so nothing else on the screen shifts. The old comment saying the offset is in whole cells becomes false and needs rewording. A check should confirm that, for a font height that is not a multiple of the mesh size and for an even `S_SCREEN_MESH`, the marker's pixel bounds fall inside the player's tile rectangle.

@@ -45,9 +45,9 @@
 						false, 0xFFFFFFFF );
 			if( UI.s_iState == UI.S_STATE_MAIN ){
 				int fonth = MyGrphEx.getFontHeight( 0 );
-				// Font height in whole mesh cells, used to place the player marker below the
-				// status line.
-				int offsetY = fonth / MyGrphEx.s_iMeshDot;
+				// Font height in mesh units, kept fractional so the player marker lines up with
+				// the map rows, which start exactly fonth pixels below the top.
+				float offsetY = (float)fonth / MyGrphEx.s_iMeshDot;
 				int c = UI.S_SCREEN_MESH / 2;// 表示範囲の半分
 
 				for( int y = 0; y < UI.S_SCREEN_MESH; ++y ){
@@ -83,8 +83,9 @@
 					}
 				}
 				// 自キャラの位置
-				float center = UI.S_SCREEN_MESH / 2.0f;
-				// The marker sits at the centre cell in mesh units.
+				// The player's tile is cell c in both directions, spanning c..c+1 in mesh units,
+				// so the marker is centred on c + 0.5 whether S_SCREEN_MESH is odd or even.
+				float center = c + 0.5f;
 				MyGrphEx.fillRectf( center - 0.375f, -0.25f + center + offsetY,
 						0.75f, 0.25f, 0xFF332211 );
 				MyGrphEx.fillRectf( center - 0.375f, 0.25f + center + offsetY,
